Several scene tests check that grandpa's props and animations appear in a certain order, but some of those checks pass when they should not. The woodcutter check accepts a run in which the collect animation is never printed, and the shaman check accepts a drum that is cleared before it is ever put in slot2. The order checks should require every step they mention to be present and in the right place, and a failure should say which step is missing or misplaced. Nothing checked today may be dropped or loosened. The stricter checks themselves need covering too.

The order checks here work on the printed lines and compare positions or membership. That is a good way to follow a scene, but the comparisons trust indexOf too much. When a line is absent, indexOf gives -1, and -1 is smaller than any real position, so "B comes after A" holds whenever B is there and A is not. The check is weakest in exactly the case it should catch.

The woodcutter test shows this plainly. It asserts that the position of "attachment grandpa slot1 firewood" is greater than that of "anim grandpa 0 woodcutter/choop_wood_collect". Take a run whose relevant lines are only the firewood line at position 0 and the empty slot1 line at position 1. The first assertion compares 0 with -1 and passes, and the second compares 1 with 0 and passes. The collect animation has vanished from the scene and the test stays green. The new check first demands that the collect line exists, so the same two lines fail with "never printed" and the name of the animation.

The shaman test has a different hole with the same effect. Its comment says the drum moves to slot2 and a later line clears the slot, but the assertion only asks whether both lines occur somewhere in the output. If the empty slot2 line stands at position 0 and "attachment grandpa slot2 buben" at position 1, with nothing after it, the condition is true although the drum is left in his hand. Under the new check the last clearing is at 0, which is not beyond 1, so it fails. I also want "moves" to mean something, so the first slot1 drum line has to stand before the first slot2 drum line.

The winter fishing finish is not falsely green when the animation is missing, because it requires a position above 0. It does fold three conditions into one assertTrue without a message, though, so a failure does not say whether the finish, the bucket or the stage effect was the problem. The mix check a little earlier has the -1 trap in another form: without the start line it would read the very first printed line and compare that, which makes for a confusing failure. Both can use the same strict lookup.

I consider one general helper that takes a list of steps and looks for each after the previous one. It reads well, but it would loosen the woodcutter check: today the first firewood line must come after the first collect line, whereas a walking search would accept firewood that appears too early as long as it appears again later. The task forbids that, so I need two distinct notions of order rather than one.

So I settle on three small private helpers. firstAt returns the position of the first matching line and fails by name if there is none. assertFirstAfter compares the first occurrences of two lines and prints both positions when the order is wrong. assertTakenOff looks at a slot and an item, and requires the last empty line of that slot to stand after the first line that puts the item in. Using the last clearing matters, since a slot may well be cleared before the item arrives, and such an early clearing must neither satisfy the check nor break it.

For the finish I keep the finish > 0 condition as it is, now with a message, and then check the bucket and the stage effect one at a time. Asking for the last occurrence to lie beyond the finish is the same as looking for the line in the part of the output that starts at the finish, because neither line equals the finish line itself. The two expected texts do not change.

There is one thing to watch. Since the collect line has never actually been required, the woodcutter test could start failing if the scene prints that animation in a slightly different form, for example on another track or with a loop suffix. The comment there says the firewood comes after the collect animation starts, so the line probably is printed as written, but this still has to be checked by running the test. The shaman's slot1 line before the slot2 line is likewise what the comment implies.

Helpers that exist to fail deserve a test that they do fail. It can use short hand-made lists and needs no host: collect then firewood passes, firewood alone fails, firewood then collect fails. For taking off, a clearing on both sides of the firewood passes, a clearing only before it fails, and a clearing with no firewood at all fails. Those cases cover the missing step and the wrong order for both checks.

assertThrows is already used in its reified form in this class, and JUnit's assertion failures are AssertionErrors, so no new import is needed. The helpers stay private to the class, so nothing elsewhere can come to depend on them or clash with them. The scenes themselves are not touched; only what the tests accept gets narrower, and their failures become readable.

@@ -63,7 +63,8 @@
         val anims = out.anims("grandpa")
         assertEquals(listOf("schaman/start", "schaman/idle", "schaman/dance"), anims.take(3))
         // The drum moves to slot2, and a later slot2 line with nothing after the space clears it.
-        assertTrue("attachment grandpa slot2 buben" in out && "attachment grandpa slot2 " in out)
+        assertFirstAfter(out, "attachment grandpa slot1 buben", "attachment grandpa slot2 buben")
+        assertTakenOff(out, "slot2", "buben")
         // Once the scene is over, grandpa's script is no longer a shaman scene.
         assertNull(h.arena.grandpa.script?.takeIf { it is GrandpaShamanScene })
         // With the debug switch on, the scene starts straight at the dance and plays the shaman
@@ -106,11 +107,12 @@
             assertEquals(run.size, out.count { it.startsWith("sound chop") })
             chops += run.size
             fails += run.count { "fail" in it }
-            // The firewood is attached after the collect animation starts.
-            assertTrue(out.indexOf("attachment grandpa slot1 firewood") > out.indexOf("anim grandpa 0 woodcutter/choop_wood_collect"))
+            // The collect animation must be played, and the firewood is attached only after it
+            // starts.
+            assertFirstAfter(out, "anim grandpa 0 woodcutter/choop_wood_collect", "attachment grandpa slot1 firewood")
             // A slot1 line later than the firewood one, with its slot value cleared, shows the
             // firewood is taken off again.
-            assertTrue(out.lastIndexOf("attachment grandpa slot1 ") > out.indexOf("attachment grandpa slot1 firewood"))
+            assertTakenOff(out, "slot1", "firewood")
         }
         // Over all six runs, the share of failed chops must fall between 0.2 and 0.6, for example
         // 30 fails of 66 chops.
@@ -126,14 +128,17 @@
         val anims = out.anims("grandpa")
         assertEquals(listOf("winter_fishing/start", "winter_fishing/drill_hole", "winter_fishing/start_2"), anims.take(3))
         // The line right after the start animation sets a mix of 0 on track 0.
-        assertEquals("mix grandpa 0 0.0", out[out.indexOf("anim grandpa 0 winter_fishing/start") + 1])
+        assertEquals("mix grandpa 0 0.0", out[out.firstAt("anim grandpa 0 winter_fishing/start") + 1])
         // Lines that do not end in a space attach a real fish, and each such fish must come from
         // FishPool.
         assertTrue(out.filter { it.startsWith("attachment grandpa fish ") && !it.endsWith(" ") }.all { it.substringAfterLast(" ") in FishPool.fishes() })
         assertTrue(out.any { it.startsWith("attachment grandpa fish ") && !it.endsWith(" ") })
-        val finish = out.indexOf("anim grandpa 0 winter_fishing/finish")
+        val finish = out.firstAt("anim grandpa 0 winter_fishing/finish")
+        assertTrue(finish > 0, "the finish animation is the very first line")
         // After finish, the bucket is put in slot2 and the stage effect 2 is logged.
-        assertTrue(finish > 0 && out.subList(finish, out.size).containsAll(listOf("attachment grandpa slot2 bucket", "log stage fx 2")))
+        for (line in listOf("attachment grandpa slot2 bucket", "log stage fx 2")) {
+            assertTrue(out.lastIndexOf(line) > finish, "'$line' is not printed after the finish animation")
+        }
         assertFalse(h.arena.grandpa.script is GrandpaWinterFishingScene)
         // A second fish on the same host prints camera 40 within one second, as the message says
         // the intro phase is done.
@@ -166,4 +171,41 @@
         val asleep = h.lines("tick 20").anims("grandpa").filter { it.startsWith("winter_fishing/") }.dropWhile { it != "winter_fishing/sleep/default" }
         assertTrue(asleep.isNotEmpty() && asleep.all { it == "winter_fishing/sleep/default" })
     }
+
+    @Test
+    fun orderChecksFailOnAMissingOrMisplacedStep() {
+        val collect = "anim grandpa 0 woodcutter/choop_wood_collect"
+        val firewood = "attachment grandpa slot1 firewood"
+        val cleared = "attachment grandpa slot1 "
+        assertFirstAfter(listOf(collect, firewood), collect, firewood)
+        assertThrows<AssertionError> { assertFirstAfter(listOf(firewood), collect, firewood) }
+        assertThrows<AssertionError> { assertFirstAfter(listOf(firewood, collect), collect, firewood) }
+        // A clearing before the firewood is allowed, but does not count as taking it off.
+        assertTakenOff(listOf(cleared, firewood, cleared), "slot1", "firewood")
+        assertThrows<AssertionError> { assertTakenOff(listOf(cleared, firewood), "slot1", "firewood") }
+        assertThrows<AssertionError> { assertTakenOff(listOf(cleared), "slot1", "firewood") }
+    }
+
+    // The position of the first such line. A missing line fails here, because the -1 of a plain
+    // indexOf would count as earlier than every other line.
+    private fun List<String>.firstAt(line: String): Int {
+        val at = indexOf(line)
+        assertTrue(at >= 0, "never printed: '$line'")
+        return at
+    }
+
+    // Both lines must be printed, and the first of the later ones must follow the first of the
+    // earlier ones.
+    private fun assertFirstAfter(out: List<String>, earlier: String, later: String) {
+        val first = out.firstAt(earlier)
+        val second = out.firstAt(later)
+        assertTrue(second > first, "'$later' at $second is not after '$earlier' at $first")
+    }
+
+    // The item must be put in grandpa's slot, and the slot must be cleared at some point after that.
+    private fun assertTakenOff(out: List<String>, slot: String, item: String) {
+        val attached = out.firstAt("attachment grandpa $slot $item")
+        val cleared = out.lastIndexOf("attachment grandpa $slot ")
+        assertTrue(cleared > attached, "$item is put in $slot at $attached and never taken off")
+    }
 }
